A track fetch for several users gives its caller muddled results. The users come back in whatever order their lookups finish, not the order selected. Each unknown user triggers a failure, even when finished data follows, and its id still goes into the outwork request. An empty selection gets no answer, and a new fetch empties the data already delivered.

Each fetch that is not overtaken should end in exactly one outcome: the found users in the order asked for, or one failure if there are none or the request fails. Unknown users are simply left out. Later changes to the caller's list or later fetches must not disturb a result.

The fetch works by counting. Every uid starts a user lookup, a found user goes into `dataSource` and starts a department lookup, and `exeuCount` goes up when the departments arrive or the user turns out to be missing. When the counter equals `uids.size()`, the single outwork request goes out. That skeleton is sound and I keep it. What is wrong is what the caller learns from it and when.

Order comes first. `dataSource` is a `LinkedHashMap`, so it looks as though order is meant to matter, but an entry is put in when its user lookup finishes. The map therefore records lookup timing. Say the caller asks for 7, 3, 5 and the lookups finish as 3, 5, 7. Under the present lines the delivered map iterates 3, 5, 7, and another run over the same ids can give something else. A screen that lays out people from this map probably shuffles them between fetches.

Next is the missing user. That branch calls `onfail` at once, counts the uid, and lets the others go on. Take ids 7 and 3 where 3 has no user: the caller hears `onfail` with an `IllegalArgumentException`, and later, if the request succeeds, `completePrepareData` with user 7. Those two signals contradict each other, and a caller cannot tell whether a failure is final. With ids 8 and 9 both missing, it hears `onfail` twice for one fetch.

The request has a related flaw. The id string is built in the loop before any lookup has answered, so in the 7 and 3 example it asks for "7,3" although nobody can be shown for 3. Tracks for users outside the map are skipped when the reply arrives, so that part of the answer is wasted.

An empty list is the opposite case: the loop body never runs, nothing is counted, and neither callback method is ever called. A caller that shows progress until it hears back would wait forever. I treat this like a selection in which nobody is found and report one `onfail` with the same `IllegalArgumentException`. An empty success would be defensible too, but there is no user to show in either case, and one rule for having no users is easier to rely on.

Two hazards come from sharing. `dataSource.clear()` at the start of a fetch empties the very map that the previous `completePrepareData` handed over. `TrackOutworkActivity` keeps one delegate and passes itself as the callback, so if it holds on to the delivered map, starting a second fetch empties what it is showing, and a failed second fetch leaves it with nothing. The other is `uids` itself: its size is read inside the callbacks, so a caller that changes its list while lookups run moves the target, and the request can go out early or not at all.

For the map, I start a new `LinkedHashMap` for each fetch instead of clearing the old one. For the list, I copy it into a `LinkedHashSet` called `asked` when the fetch begins. That keeps the caller's order, fixes the size to count against, and holds each id once. A repeated id such as 7, 7 is looked up twice today and sent as "7,7"; with the set it is looked up once and sent as "7". The delivered map has one entry either way.

The end of the lookup phase is written twice now, once in the missing branch with an extra emptiness check and once in the department callback. I gather it into `finishLookups`, which both branches call after counting and which returns while `exeuCount` is below `asked.size()`. The empty selection calls it directly, since zero counted out of zero asked already passes. With one place that ends the lookups, there is one place that decides between failing and requesting.

Inside it, I rebuild the map by walking `asked` and taking the model for each id that has one. For 7, 3, 5 the result iterates 7, 3, 5 whatever the lookups do. I considered reserving a null entry for every id up front, so that later puts keep their position, but then unfinished and missing users would sit in the protected `dataSource` as nulls, and the missing ones would have to be removed again. Rebuilding once at the end is simpler, and the field still fills up during the lookups as it does today. It does assume that a user returned for an id carries that same id, which is what a lookup by id should give.

If the rebuilt map is empty, `onfail` is called once and no request is sent. Otherwise the request ids come from the map's keys through `TextUtils.join`, which gives the same comma-separated form without the trailing comma that has to be cut off today. In the example with 3 missing, the request now carries "7" and the caller hears only `completePrepareData` with user 7. A caller that wants to know who was missing can compare its own ids with the keys.

I also thought about holding back the missing-user failures and reporting them together after the data. That would still give two signals for one fetch, and `onfail(Exception e)` has nowhere to name the users. Adding a method to `CallBack` for it would force every implementer to change. So the interface keeps its two methods and gains comments that state the contract, which nothing there says at present.

The sequence check stays as it is. A fetch that is overtaken by a newer one goes quiet in its callbacks, so the promise of one outcome holds only for a fetch that is not overtaken, and the interface comment says so. I keep the map and counter being replaced before the new number is taken, as now. The protected fields keep their names and types in case a subclass uses them.

One timing point deserves attention: for an empty list, `onfail` runs before `fetchData` returns. A caller that starts a progress display after the call rather than before it would show it too late to be dismissed. Whether the activity does this still has to be checked.

Tests should drive the lookups by hand. The important cases are 7, 3, 5 answered out of order, which must deliver 7, 3, 5; one missing user among several, which must give no `onfail` and leave its id out of the request; all users missing and an empty list, each of which must give exactly one `onfail` and no request; the caller's list being cleared halfway through, which must not stop the request; and a second fetch, which must leave the first delivered map as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects the outwork track data for a group of users in two steps. For each uid it looks up the
  * user and then the user's departments, and fills a TrackOutWorkModel keyed by user id. Once every
- * uid has been counted, it sends one multi-user outwork request and attaches each returned track
- * to its user. A sequence number taken at the start of each fetch is checked in every callback, so
+ * uid has been counted, it puts the users that were found in the order they were asked for, sends
+ * one multi-user outwork request for them and attaches each returned track to its user. A fetch
+ * ends in one outcome: the finished data, or a failure when no user was found or the request went
+ * wrong. A sequence number taken at the start of each fetch is checked in every callback, so
  * replies from an older fetch are dropped.
  */
 package com.xm258.workspace.track.model;
@@ -21,8 +23,10 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -30,6 +34,8 @@
 
     /**
      * 所有的外出轨迹数据集合
+     * Each fetch starts a new map. It fills in the order the lookups finish and is put in the order
+     * of the requested uids before the tracks are requested.
      */
     protected Map<Long, TrackOutWorkModel> dataSource = new LinkedHashMap<>();
     /**
@@ -42,8 +48,19 @@
      */
     private volatile int fetchSeq = 0;
 
+    /**
+     * Receives the outcome of a fetch. One of the two methods is called, once; a fetch that is
+     * overtaken by a newer one reports nothing.
+     */
     public interface CallBack {
+        /**
+         * Delivers the users that were found, in the order of the uids passed to fetchData. A uid
+         * without a user has no entry. Later fetches leave this map alone.
+         */
         void completePrepareData(Map<Long, TrackOutWorkModel> data);
+        /**
+         * Reports that no user was found or that the outwork request failed.
+         */
         void onfail(Exception e);
     }
 
@@ -55,16 +72,20 @@
         if(callBack == null){
             return;
         }
-        // Clearing the data and the counter before taking a new seq keeps a new fetch from mixing
-        // with the last one.
-        dataSource.clear();
+        // Starting a new map and counter before taking a new seq keeps a new fetch from mixing with
+        // the last one. The last map is not cleared, because its caller may still be using it.
+        dataSource = new LinkedHashMap<>();
         exeuCount = 0;
         final int seq = ++fetchSeq;
-        final StringBuffer users = new StringBuffer();
-        for (long uid : uids) {
-            // Builds a comma-joined id list with a trailing comma, such as "1,2,"; requestTracks
-            // strips the last comma.
-            users.append(uid).append(",");
+        // A copy that holds each id once, in the caller's order, so that the caller can change its
+        // own list while the lookups are running.
+        final Set<Long> asked = new LinkedHashSet<>(uids);
+        if (asked.isEmpty()) {
+            // No lookup will run to end this fetch, so it is ended here.
+            finishLookups(seq, asked, now, callBack);
+            return;
+        }
+        for (long uid : asked) {
             UserManager.getInstance()
                     .getUserDataManager()
                     .getUserInfo(uid, new DMListener<DBUserInfo>() {
@@ -72,16 +93,10 @@
                         public void onFinish(DBUserInfo dbUserInfo) {
                             if (seq != fetchSeq) return;
                             if (dbUserInfo == null) {
-                                // A missing user is reported at once but still counted, so the
+                                // A missing user is left out of the data but still counted, so the
                                 // remaining users can finish the fetch.
-                                callBack.onfail(new IllegalArgumentException());
                                 exeuCount++;
-                                // The request is sent from here only when this miss is the last
-                                // uid counted and at least one user was found; if every user is
-                                // missing, no request is made.
-                                if (exeuCount == uids.size() && !dataSource.isEmpty()) {
-                                    requestTracks(seq, users, now, callBack);
-                                }
+                                finishLookups(seq, asked, now, callBack);
                             } else {
                                 TrackOutWorkModel model = new TrackOutWorkModel();
                                 model.setUserInfo(dbUserInfo);
@@ -97,12 +112,7 @@
                                         // departments.
                                         dataSource.get(dbUserInfo.getId()).setDBDepartment(dataSourcess);
                                         exeuCount++;
-                                        // Compares against uids.size(), so the request fires once
-                                        // every uid has its departments or has failed its lookup.
-                                        if (exeuCount == uids.size()) {
-                                            requestTracks(seq, users, now, callBack);
-                                        }
-
+                                        finishLookups(seq, asked, now, callBack);
                                     }
                                 });
                             }
@@ -112,12 +122,37 @@
     }
 
     /**
-     * Gets the ids ready and sends the one multi-user request; its replies are checked against seq
-     * like the lookups.
+     * Called each time a uid has been counted, and goes on only once every uid has its departments
+     * or has failed its lookup. Then it requests the tracks of the users that were found, or
+     * reports a single failure when there are none.
      */
-    private void requestTracks(final int seq, StringBuffer users, Date now, final CallBack callBack) {
+    private void finishLookups(int seq, Set<Long> asked, Date now, CallBack callBack) {
+        if (exeuCount < asked.size()) {
+            return;
+        }
+        // The lookups can finish in any order, so the map is rebuilt in the order asked for.
+        Map<Long, TrackOutWorkModel> ordered = new LinkedHashMap<>();
+        for (Long uid : asked) {
+            TrackOutWorkModel model = dataSource.get(uid);
+            if (model != null) {
+                ordered.put(uid, model);
+            }
+        }
+        dataSource = ordered;
+        if (dataSource.isEmpty()) {
+            callBack.onfail(new IllegalArgumentException());
+            return;
+        }
+        requestTracks(seq, now, callBack);
+    }
+
+    /**
+     * Sends the one multi-user request for the users in dataSource; its replies are checked against
+     * seq like the lookups.
+     */
+    private void requestTracks(final int seq, Date now, final CallBack callBack) {
         //加载外出数据
-        String usersIds = !TextUtils.isEmpty(users) ? users.toString().substring(0, users.length() - 1) : "";
+        String usersIds = TextUtils.join(",", dataSource.keySet());
         TrackDataManager.getInstance()
                 .getOutTrackDatasFromHttp(usersIds, now, new HttpCallBack<MultiTrackModel>() {
                     @Override
